The edit button in the text dialog's color bar is not always spaced correctly. Hidden color swatches still count toward the spacing, so the gaps come out too small. The new margin is also applied in a way that asks for another layout on every measure pass. The superclass's measured totals still reflect the previous margin. The gap should be based only on visible swatches, and the margin should take effect in the same pass without triggering extra layouts.

onMeasure first lets the superclass measure everything. It then adds up the measured widths of every IMGColorRadio inside mIMGColorGroupView and counts them. It subtracts those widths and the edit button's width from its own measured width, and divides the rest by the count plus one. Finally it writes that gap into the button's leftMargin through setLayoutParams. There are two problems here. First, the loop does not look at visibility. The color group is probably LinearLayout based, and LinearLayout skips GONE children when it measures. So a hidden swatch keeps whatever measured width it last had, or zero if it was never measured, and it still adds one to the divisor. Second, setLayoutParams always calls requestLayout. Calling it from inside onMeasure schedules yet another layout on every pass, even when the margin is unchanged. Also, the values super.onMeasure has already recorded were computed with the old margin. That includes the total length that gravity and any weight distribution rely on.

Take the file's own example: 1000px wide, four 150px swatches and a 100px button. That leaves 300px, and 300 / 5 gives 60px. Now add a fifth swatch that is GONE but was once measured at 150px. Today the loop sums 750px and counts five, so the result is (1000 - 750 - 100) / 6 = 25px. If that swatch was never measured, the sum is 600px and the result is 300 / 6 = 50px. Both are wrong, because the visible row is identical to the four-swatch case and should give 60px. If the GONE children are skipped, the result is 60px in both cases.

For applying the margin, I write leftMargin straight into the existing LinearLayout.LayoutParams instead of calling setLayoutParams. Writing the field directly does not request a layout. I do this only when the value actually changes. Then I call super.onMeasure again with the same specs, so the superclass's totals include the margin just computed. When the margin already matches, which is the steady state, there is no second measure and no extra layout request. I considered keeping setLayoutParams and just guarding it with the inequality check. That would still leave one measure pass with stale totals and one extra layout round-trip every time the width changes.

Some edge cases remain. If the view's width is wrap_content, the second measure can change getMeasuredWidth. I deliberately do not iterate until it settles. The second pass uses the margin from the first, which is bounded work and matches what the current code aims for. A negative gap, when swatches plus button are wider than the view, is still passed through unchanged, as the existing comment describes. With every swatch gone, the divisor becomes 1, so the button gets all of the free width as its margin, and there is no division by zero. The comment about n swatches should now say visible swatches.

A test should lay out the dialog view at a fixed width with one swatch set to GONE. It should check that the button's leftMargin equals the free width of the visible row divided by the visible count plus one. It should also check that a second measure at the same width leaves the margin unchanged and does not mark the view as needing layout.

@@ -50,13 +50,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Same rule as the edit-options bar: with n swatches the free width is divided by n + 1.
+        // Same rule as the edit-options bar: with n visible swatches the free width is divided by
+        // n + 1.
         // For example, 1000px less four 150px swatches and a 100px button leaves 300px, and 300 /
         // 5 = 60px.
         int colorGroupWidth = 0;
         int childCount = 0;
         for (int i = 0; i < mIMGColorGroupView.getChildCount(); i++) {
             View child = mIMGColorGroupView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A gone swatch takes no space and keeps whatever width it last measured to, so it
+                // must neither add width nor count toward the divisor.
+                continue;
+            }
             if (child instanceof IMGColorRadio) {
                 colorGroupWidth += child.getMeasuredWidth();
                 childCount++;
@@ -68,7 +74,12 @@
         LinearLayout.LayoutParams newStickerLP = (LinearLayout.LayoutParams) mEditBtnView.getLayoutParams();
         // Only the left margin changes. If the swatches and button are wider than this view, the
         // gap is negative and pulls the button left.
-        newStickerLP.leftMargin = gap;
-        mEditBtnView.setLayoutParams(newStickerLP);
+        if (newStickerLP.leftMargin != gap) {
+            // Write the margin straight into the params instead of going through setLayoutParams,
+            // which would request another layout from inside this measure pass. Measure once more
+            // so the totals kept by LinearLayout include the margin computed here.
+            newStickerLP.leftMargin = gap;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
